The confirm dialog only reads its title, content, button labels and the hide-right-button flag once, when its views are created. If a caller changes any of them after the dialog is shown, the field changes but the screen keeps the old text or still shows the right button. Callers that want to update a dialog already on screen have to dismiss it and build a new one. Setters called while the dialog's views exist should update them at once. Setters called before showing, and the dismiss-on-restore behaviour, should work as they do today.

Today every setter on this dialog just stores a value in a public field and returns `this`. The only place those fields reach the views is `onViewCreated`. There the title, content and both button texts are set if their resource ids are non-zero, and the right button is set to GONE when `hideRightBtn` is true. The header comment states the result plainly: values set later are not shown. The javadoc on `hideRightBtn()` also warns that it must be called before the dialog is shown. The click listeners are the exception. The anonymous `OnClickListener`s read `leftListener` and `rightListener` from the fields at click time, so a listener set late already takes effect. Only the visual state is frozen at creation.

That split is the awkward part. A caller that builds a dialog, shows it and then learns something new has no way to reflect it on screen. Examples are a device name that fills in the content text, or a decision that the second button is no longer valid. One settings screen already builds its content from a formatted string that includes a Bluetooth name. That is the kind of text that can plausibly change while the dialog is up. I want each setter to push its value into the view when the view exists, and to keep just storing it otherwise.

The cleanest way is to pull each piece of "apply this field to the view" logic out of `onViewCreated` into small private helpers: `applyTitle`, `applyContent`, `applyLeftText`, `applyRightText` and `applyRightBtnVisibility`. `onViewCreated` calls them once, after it has found the views. Each setter calls its own helper after storing the value. This keeps one definition of the rules, such as "0 means unset" and "resource id beats string". The alternative is to duplicate those rules in every setter. Another option the code suggests is to store everything in the arguments bundle and recreate the view. That would fix nothing for a live dialog and would touch restore behaviour, which the code deliberately handles by dismissing. So I leave that alone.

The helpers must tolerate missing views. Before `onViewCreated` runs, `titleTextView`, `contentTextView`, `lefBtn` and `rightBtn` are null, so the helpers check for null and then do nothing. When the dialog is restored from saved state, `onViewCreated` dismisses and returns before assigning the views. In that case the setters also do nothing, which matches today. After the dialog is dismissed the fragment's views are destroyed, but the fields would still point at the detached widgets. Setting text on them would be harmless but pointless, and it would keep stale views alive. So I add an `onDestroyView` override that clears the four view fields. That is the one change a caller could notice beyond the intended one. The public view fields become null once the view is destroyed. No current user reads them.

For the right button, `onViewCreated` today attaches the click listener only when the button is not hidden. If `hideRightBtn()` can now run after creation, the order matters less. A view set to GONE cannot receive clicks. So I attach the listener unconditionally and let `applyRightBtnVisibility` decide visibility. A dialog created with the flag set looks and behaves exactly as before: the button is GONE and nothing can click it. The comment "A hidden right button gets no click listener" becomes false, so I replace it with one explaining why attaching it anyway is safe. There is still no way to un-hide the button, and I am not adding one. The flag stays one-way as today.

Content keeps its existing precedence. `applyContent` sets `contentResId` when it is non-zero. Otherwise it sets `contentRes` when that is non-empty, and otherwise it leaves the view alone. Suppose a dialog was set up with a resource id and is showing it. A later `setContent(String)` stores the string but changes nothing on screen, because the resource id still wins. That matches the javadoc "Used only when no content resource id has been set", which stays true. In the other direction, a later `setContent(int)` with a non-zero id replaces a string that was showing.

Take a concrete case. A dialog is built with `setContent(R.string.wirelessconnect_label_disconnect_desc_generic)` and shown. Afterwards the caller runs `setTitle(R.string.wirelessconnect_autoconnect_title)` and `hideRightBtn()`. Under the present lines, `titleResId` and `hideRightBtn` change, but the title view keeps the layout's text and the right button stays visible. Tapping it still runs `rightListener` and dismisses. Under the new lines, `setTitle` finds `titleTextView` non-null and sets the autoconnect title immediately. `hideRightBtn()` finds `rightBtn` non-null and sets it GONE, so it can no longer be tapped.

Second case: the same setters are called before `show`, which is how every current caller works. The views are null, so the helpers do nothing. When `onViewCreated` runs, it calls the same helpers with the views in place. The title is set because `titleResId != 0`, the content from its id, the button texts only where their ids are non-zero, and the right button goes GONE only if the flag was set. The outcome is the same as now.

There is one edge I keep as it is. Calling a text setter with 0 on a live dialog does not reset the view to the layout's text. The helper treats 0 as "unset" and leaves the current text, which may be an earlier value. Restoring the layout default would mean re-reading the layout, and nothing asks for that. Likewise an empty or null string passed to `setContent(String)` on a live dialog leaves the current content, which matches the existing rule for creation time.

Threading is unchanged in spirit. The setters must be called on the main thread whenever they may touch views, as any view update must. Today's callers invoke them from activity and fragment code on the main thread, so I expect no problem. I do not add posting or synchronisation.

Besides the helpers and the setters, two comments need mending. The header comment must say that a setter called while the views exist applies its value at once. The `hideRightBtn()` javadoc must stop saying it has to be called before showing. The comment in `onViewCreated` about restoring from saved state stays accurate: the fields still are not kept in the bundle.

A test should pin down a few things. Setting values before `show` produces the same texts and visibility as today. Calling `setTitle`, `setContent(int)`, `setLeftText`, `setRightText` and `hideRightBtn()` after the dialog is resumed updates the corresponding views immediately. A late `setContent(String)` does not override a content resource id. Setters called after dismissal neither crash nor resurrect anything, and the view fields are null after `onDestroyView`. A test should also confirm that with the flag set at creation the right button is GONE and a programmatic `performClick` on the hidden button is not reachable through normal input. Whether tests here run under Robolectric probably still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirm dialog set up through chained setters before it is shown. The setters only
- * store resource ids, text, listeners and the hide flag, and onViewCreated applies them to the
- * inflated views, so values set later are not shown. Each button runs its optional listener and
- * then dismisses the dialog. onStart widens the window to 90% of the display width.
+ * A two-button confirm dialog set up through chained setters. The setters store resource ids,
+ * text, listeners and the hide flag; onViewCreated applies them to the inflated views, and a
+ * setter called while the views exist applies its value at once. Each button runs its optional
+ * listener and then dismisses the dialog. onStart widens the window to 90% of the display width.
  */
 package com.brilatia.wirelessconnect.dialog;
 
@@ -99,68 +99,65 @@
             }
         });
 
-        // A hidden right button gets no click listener.
-        if (hideRightBtn) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
+        // The listener is attached even when the right button is hidden; a GONE button cannot
+        // be clicked, so it stays inert while hidden.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
                 }
-            });
-        }
-
-        // A value of 0 means unset, so the text from the layout stays.
-        if (titleResId != 0) {
-            titleTextView.setText(titleResId);
-        }
-
-       // A content resource id takes precedence over the content string; a null or empty string
-       // leaves the layout's text.
-       if (contentResId != 0) {
-            contentTextView.setText(contentResId);
-        } else if (!TextUtils.isEmpty(contentRes)) {
-            contentTextView.setText(contentRes);
-        }
-
-        if (leftBtnResId != 0) {
-            lefBtn.setText(leftBtnResId);
-        }
-
-        if (rightBtnResId != 0) {
-            rightBtn.setText(rightBtnResId);
-        }
+                dismissAllowingStateLoss();
+            }
+        });
+
+        applyRightBtnVisibility();
+        applyTitle();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone the setters only store their values again.
+        titleTextView = null;
+        contentTextView = null;
+        lefBtn = null;
+        rightBtn = null;
     }
 
     /**
-     * Must be called before the dialog is shown, since the flag is read only in onViewCreated.
+     * Hides the right button; takes effect at once when the dialog's views already exist.
      */
     public ConfirmDialogFragment hideRightBtn() {
         hideRightBtn = true;
+        applyRightBtnVisibility();
         return this;
     }
 
     public ConfirmDialogFragment setLeftText(@StringRes int resId) {
         leftBtnResId = resId;
+        applyLeftText();
         return this;
     }
 
     public ConfirmDialogFragment setRightText(@StringRes int resId) {
         this.rightBtnResId = resId;
+        applyRightText();
         return this;
     }
 
     public ConfirmDialogFragment setTitle(@StringRes int resId) {
         this.titleResId = resId;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialogFragment setContent(@StringRes int resId) {
         this.contentResId = resId;
+        applyContent();
         return this;
     }
 
@@ -179,6 +176,45 @@
      */
     public ConfirmDialogFragment setContent(String content) {
         contentRes = content;
-        return this;
+        applyContent();
+        return this;
+    }
+
+    private void applyRightBtnVisibility() {
+        if (rightBtn != null && hideRightBtn) {
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        // A value of 0 means unset, so the current text stays.
+        if (titleTextView != null && titleResId != 0) {
+            titleTextView.setText(titleResId);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        // A content resource id takes precedence over the content string; a null or empty string
+        // leaves the current text.
+        if (contentResId != 0) {
+            contentTextView.setText(contentResId);
+        } else if (!TextUtils.isEmpty(contentRes)) {
+            contentTextView.setText(contentRes);
+        }
+    }
+
+    private void applyLeftText() {
+        if (lefBtn != null && leftBtnResId != 0) {
+            lefBtn.setText(leftBtnResId);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightBtn != null && rightBtnResId != 0) {
+            rightBtn.setText(rightBtnResId);
+        }
     }
 }
